The member zone can only learn the member's photo URL as the follow-up to an upload, and if that read fails, the photo comes out as null until another upload. Let a screen ask for the current photo without uploading anything. The request should not touch the loading indicator or the photo button. A failed request must keep the known photo, and an outdated answer must not replace a newly uploaded photo.

In this class the member's photo URL is read in onPhotoUploaded, and the comment on memberPhoto says the same: it holds the URL after an upload went through. UploadPhotoToS3Lambda calls that function when it is done. A screen that only wants to show the current photo therefore has no matching call here. The same gap hurts after a successful upload whose follow-up read throws: the catch branch yields null, memberPhoto gets null, and the only way to read again is to upload again.

I add loadMemberPhoto, which a screen can call when it opens or when it wants another try. Having screens call onPhotoUploaded for this would be wrong, because it posts LoadingState(false) and ButtonState(false) and so could end the indicator of an upload that is still running. For the same reason the new function leaves eventSource and memberPointsState alone. The request itself moves into a private readPhotoUrl, so that both paths ask for the same thing, while each keeps its own error handling.

The two paths differ on failure on purpose. After an upload the known URL may be out of date, and observers already get null in that case, so I keep that result. A plain read that fails says nothing new about the photo, so it goes to ErrorHandler and posts nothing. Suppose memberPhoto holds "a.jpg" and the read throws: onPhotoUploaded still posts null, whereas loadMemberPhoto leaves "a.jpg" in place. A read that succeeds without a URL does post null, since that means the member has no photo.

The case that needs care is a read that overlaps an upload. Say loadMemberPhoto starts while the photo is "a.jpg", the upload then completes, onPhotoUploaded posts "b.jpg", and the slow first answer "a.jpg" arrives last. Posting it would bring the old photo back. I count finished uploads in finishedUploads, which onPhotoUploaded raises before its own read. loadMemberPhoto remembers the count at its start, 0 in this example, finds 1 when the answer arrives, and drops it. Cancelling the running read instead would send the cancellation through the catch of Throwable and report it as an error. The counter is a plain Int: loadMemberPhoto runs in viewModelScope, and onPhotoUploaded is probably called from the main thread as well, but that still has to be checked in UploadPhotoToS3Lambda.

The signature of onPhotoUploaded and the values it posts stay as they are, so its caller needs no change, and the comment on memberPhoto has to mention both sources. Tests should pin down that a successful loadMemberPhoto posts the URL and leaves eventSource and memberPointsState untouched, that a failing one keeps the previous value, and that an answer arriving after onPhotoUploaded is dropped. They should also confirm that a failed read inside onPhotoUploaded still posts null, and that a later loadMemberPhoto can then fill in the URL.

@@ -29,8 +29,14 @@
     /** A failed request, to report. */
     val appVersionState = MutableLiveData<ApiErrorEvent>()
 
-    /** The member's photo URL after an upload went through. */
+    /**
+     * The member's photo URL, read on request or after an upload went through. Null if the member
+     * has none, or if the read after an upload failed.
+     */
     val memberPhoto = MutableLiveData<String?>()
+
+    /** How many uploads went through, to tell whether a photo read began before the latest one. */
+    private var finishedUploads = 0
 
     /** The shop's LINE login channel id, once fetched. */
     val lineChannelId = MutableLiveData<String>()
@@ -52,10 +58,30 @@
         }
     }
 
+    /**
+     * Reads the member's current photo without an upload and without the loading indicator. A
+     * failed read keeps the known photo, and so does one that an upload has overtaken.
+     */
+    fun loadMemberPhoto() {
+        val uploadsAtStart = finishedUploads
+        viewModelScope.launch {
+            val photoUrl = try {
+                readPhotoUrl()
+            } catch (e: Throwable) {
+                ErrorHandler.handleError(e)
+                return@launch
+            }
+            if (finishedUploads == uploadsAtStart) {
+                memberPhoto.postValue(photoUrl)
+            }
+        }
+    }
+
     /** The upload went through: reads the member's photo again and ends the loading. */
     suspend fun onPhotoUploaded() {
+        finishedUploads++
         val photoUrl = try {
-            repo.getMemberInfo(AppConfigHelper.appId()).first()?.PhotoUrl
+            readPhotoUrl()
         } catch (e: Throwable) {
             ErrorHandler.handleError(e)
             null
@@ -64,6 +90,10 @@
         memberPointsState.postValue(ButtonState(false))
         memberPhoto.postValue(photoUrl)
     }
+
+    /** Asks for the member's photo URL, null if there is none. */
+    private suspend fun readPhotoUrl(): String? =
+        repo.getMemberInfo(AppConfigHelper.appId()).first()?.PhotoUrl
 
     /** A member zone error with step code "99" from the given source. */
     fun createDisplayCodeException(errorCode: api.error.ErrorCode.ErrorSource, errorMessageCode: String): DisplayCodeException =
